Cancelling an upload does not reliably stop it. If a caller cancels a running upload and then starts another one straight away, the cancelled upload can carry on as if nothing had happened, because starting the new upload withdraws the earlier cancellation. The manager is shared by many screens, so the second upload may come from somewhere else entirely. A cancelled upload should stay cancelled whatever is started afterwards, and the new upload should still begin uncancelled. Cancelling must go on stopping every upload that is running at that moment, and existing callers should not need to change.

Cancellation currently rests on one boolean, isCancel, held by the manager. Every upload is given its own UploadCancelListener, but these objects carry no state: each isCancelled() simply returns the manager's field. The separate objects therefore look like separate signals while all giving the same answer. setCancel(true) raises that field, and both startUpload variants that have a token set it back to false just before calling put.

That reset is where the trouble comes from. Its purpose is sound, since an old cancellation must not stop a new upload, but it reaches uploads that are already running too. The signal is polled during the upload, so cancelling takes effect at the next poll and not at the moment of the call. If a new upload starts inside that gap, the earlier one never sees true.

Take a video upload of clip.mp4 that is running when setCancel(true) is called, followed at once by startUpload with a valid token and photo.jpg. Under the present lines isCancel goes to true and then to false, and when the video's listener is next polled it returns false, so both files are sent. With the state kept in the signal, the video's signal holds true and keeps it, while photo.jpg gets a different signal that holds false. The video stops at its next poll and the photo goes through.

The simplest idea, dropping the reset, is wrong: after one setCancel(true) every later upload would be cancelled until somebody called setCancel(false), and callers have had no reason to do that. Giving each upload a private flag and letting setCancel act on the newest one is also wrong. Today, with two uploads running, setCancel(true) makes both listeners answer true, and that has to remain so. Keeping a list of running signals would work, but it needs removal on completion and brings bookkeeping that the problem does not require.

I prefer to let the signal object itself be what uploads share. The manager holds a current UploadCancelListener, and uploads started one after another all receive that same object. Only when it has been cancelled does the next start replace it with a new one. Two uploads running together thus share one signal, and setCancel(true) stops both. After that, the old object stays cancelled for the uploads that hold it, and nothing in the manager refers to it any more.

A few edge cases follow from this. Calling setCancel(true) with nothing running and then starting an upload still gives an upload that begins uncancelled, because the cancelled signal is replaced at the start. Calling setCancel(false) before any new start still withdraws the cancellation, as it does now, since the current signal is unchanged. Once a new upload has started, setCancel(false) no longer reaches the older cancelled ones, which is what we want. An upload that is only waiting for a token takes no signal, because the replacement happens in the branch that has a token, exactly where the reset sits today.

The flag inside the signal should be volatile. It is written by whoever calls setCancel and probably read on an upload thread, so the write needs to be seen there promptly. The signature of setCancel and its return value stay as they are. Its comment, which says that the next start clears the flag, becomes false and has to be rewritten, as does the comment above the reset in the file variant. Many screens reach this manager through init() and chain setOnUploadListener with startUpload, and those calls are unaffected.

A test should pin down the order of events using the signals passed to put: start one upload, cancel, start a second, then check that the first signal still answers true and the second false. A second case should start two uploads before cancelling and expect true for both. Both the file and the byte variant deserve the first case, since each does its own reset today. A last one should check that setCancel(false) straight after setCancel(true) leaves a running upload uncancelled.

@@ -61,7 +61,11 @@
     private String tokenUrl;//图片前缀路径
     private String fileDir1 = "video/";//文件夹路径
 
-    private boolean isCancel;//取消上传
+    /**
+     * Signal given to each upload as it starts. Uploads share it until it is cancelled; the next
+     * upload then gets a new one, so the cancelled uploads stay cancelled.
+     */
+    private UploadCancelListener cancelSignal = new UploadCancelListener();//取消上传
     /**
      * Counts token requests in a row that failed or returned an error code; it is shared by both
      * callback paths.
@@ -169,19 +173,20 @@
             this.uploadFile = file;
             ZLog.d("JCameraView", "1234bitmap = 走1");
         } else {
-            // Cleared before each upload, so an earlier setCancel(true) does not stop this one.
-            isCancel = false;
+            // Never a cancelled signal, so an earlier setCancel(true) does not stop this upload,
+            // and starting this upload does not revive the ones that were cancelled.
+            UploadCancelListener signal = getActiveSignal();
             // Any path containing ".mp4", for example "clip.mp4", gets a key such as
             // "video/mp4_<millis>.mp4". Other files pass a null key and leave the naming to the
             // server.
             if (file.toString().contains(".mp4")) {
                 uploadManager.put(file, getmp4Key(), token, new NewQiNiuManager.UploadInfoListener(),
                         new UploadOptions(null, null, false, new NewQiNiuManager.UploadProgressListener(),
-                                new NewQiNiuManager.UploadCancelListener()));
+                                signal));
             } else {
                 uploadManager.put(file, null, token, new NewQiNiuManager.UploadInfoListener(),
                         new UploadOptions(null, null, false, new NewQiNiuManager.UploadProgressListener(),
-                                new NewQiNiuManager.UploadCancelListener()));
+                                signal));
                 ZLog.d("JCameraView", "12345bitmap = " + file);
             }
 
@@ -201,11 +206,11 @@
             this.type = NewQiNiuManager.QiNiuEnum.BYTES;
             this.uploadBytes = data;
         } else {
-            isCancel = false;
+            UploadCancelListener signal = getActiveSignal();
             // With the default "image/" directory, the key is "image/img_<millis>".
             uploadManager.put(data, getKey(), token, new NewQiNiuManager.UploadInfoListener(),
                     new UploadOptions(null, null, false, new NewQiNiuManager.UploadProgressListener(),
-                            new NewQiNiuManager.UploadCancelListener()));
+                            signal));
         }
         return instance;
     }
@@ -280,11 +285,16 @@
     //取消上传
     class UploadCancelListener implements UpCancellationSignal {
 
+        /**
+         * Volatile because setCancel and the polling may run on different threads.
+         */
+        private volatile boolean cancelled;
+
         @Override
         public boolean isCancelled() {
             // Qiniu polls this during the upload, so setCancel(true) takes effect on a running
             // upload.
-            return isCancel;
+            return cancelled;
         }
     }
 
@@ -317,11 +327,22 @@
     }
 
     /**
-     * The flag stays set until the next startUpload with a token clears it.
+     * Applies to all uploads holding the current signal. Once a later startUpload with a token
+     * has replaced a cancelled signal, the uploads holding the old one can no longer be revived.
      */
     public NewQiNiuManager setCancel(boolean cancel) {
-        isCancel = cancel;
+        cancelSignal.cancelled = cancel;
         return instance;
+    }
+
+    /**
+     * Returns the current signal, replacing it first if it has been cancelled.
+     */
+    private UploadCancelListener getActiveSignal() {
+        if (cancelSignal.isCancelled()) {
+            cancelSignal = new UploadCancelListener();
+        }
+        return cancelSignal;
     }
 
 
